An arc whose radius is given with a negative sign draws the same ellipse as one with the positive radius. Today the sign is kept, so such arcs compare unequal, hash differently and expose negative radii. Radii should be stored as magnitudes.

The constructor copies `horizontalEllipseRadius` and `verticalEllipseRadius` into the public final fields exactly as passed. A path parser or builder can hand in a negative radius, for example from an arc command written with a minus sign. Vector path semantics ignore the sign of an ellipse radius, because an ellipse with radius -5 is the ellipse with radius 5. Keeping the sign has three effects. `equals` runs `Float.compare` on each radius and reports two geometrically identical arcs as different. `hashCode` produces different values for them. Any consumer that reads the fields to build the arc probably has to remember to take the magnitude itself.

I want to fix this at construction, not in `equals`. If I only loosened the comparison, `hashCode` would have to change in step, and the fields would still carry the sign to every reader. Normalising in the constructor keeps `equals`, `hashCode` and `toString` exactly as they are. They already read the fields, so they automatically agree on the normalised value. I use `Math.abs` from the standard library through a small private helper, so the reason for the normalisation is stated in one place.

Some edge cases need care. `Math.abs(-0.0f)` is `0.0f`, so a zero radius written with a sign now equals a plain zero radius. Before, `Float.compare` kept them apart. A NaN radius stays NaN and negative infinity becomes positive infinity. `theta`, the two flags and the two coordinates are not touched, because their signs carry meaning. The field comment has to say the radii are non-negative magnitudes, since callers reading them now rely on that.

For example, `new ArcToSegment(-5f, 3f, 0f, false, true, 10f, 10f)` today stores -5.0, prints `horizontalEllipseRadius=-5.0` and is unequal to the same arc built with 5f. With the normalisation it stores 5.0, prints 5.0, and equals and hashes the same as the 5f arc. A test should pin down both that equality and the -0.0f versus 0.0f case.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class ArcToSegment extends PathNode {
+    // Both radii are stored as non-negative magnitudes; a negative radius describes the same
+    // ellipse, so the constructor drops its sign.
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -73,10 +75,16 @@
         return Outlines.finishWithFloat(sb, arcStartY, ')');
     }
 
+    // The sign of an ellipse radius has no effect on the drawn arc, so only its magnitude is kept.
+    // Math.abs also folds -0.0 into 0.0, so arcs that draw the same shape compare and hash alike.
+    private static float normalizeRadius(float radius) {
+        return Math.abs(radius);
+    }
+
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+        this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
